The cup match statistics can only group scorelines (mode 01) and total goals (mode 02) for a game. There is no way to ask how often the home side wins, draws or loses, how wide the winning margins are, or how the goals split between home and away sides. A grouped query also drops any category that has no matches, which leaves gaps in charts. Please add these three statistics as new mode codes for the same call. The outcome and home/away figures should always return their full set of rows, even when a count is zero. Modes 01 and 02 must behave exactly as they do now.

Today getSelected_paramv2 builds one of two SQL strings, chosen by params[0]. Mode 01 folds each result into a higher-lower scoreline and counts how often each one occurs, most frequent first. Mode 02 groups by the sum of both sides' goals and orders ascending. Both queries filter the cm table by a single ga_id placeholder and skip rows that still hold -1 on either side. The binding block then fills that placeholder from params[1], but only when params[0] is one of the two known codes. The cursor loop turns every row into a MyObjectSQLResult carrying a 1-based rank, the data_statistic label and the counter value.

What is missing is the most basic football breakdown, home win against draw against away win. Also missing are the margin of victory, and how goals divide between the home and the away column. Mode 01 in particular throws the home/away direction away on purpose, since 1-3 and 3-1 both count as 3-1, so no existing mode can answer "how often does the home side win". The DAO is clearly meant to be extended through new mode codes. The Javadoc on the constants describes them as codes compared against params[0]. The cursor loop does not care which query produced the rows, as long as they expose data_statistic and counter. So I add three codes, 03, 04 and 05, next to the existing two, and give each one a query branch.

Mode 04, the winning margin, fits the existing grouped pattern directly. It uses abs(cm_end_result_ht - cm_end_result_at) as data_statistic, with the same ga_id and -1 filters, grouped by that expression and ordered ascending like mode 02. Draws land under 0. For results 2-1, 1-2, 0-0 and 3-0 it yields 0 with count 1, 1 with count 2, and 3 with count 1. The label is an integer in SQLite, but the loop already reads mode 02's integer sum through getString, so this works the same way.

Mode 03, the outcome split, is where the plain group-by pattern falls short. If I wrote "group by case … end", a game whose played matches were all home wins would return a single row. The draw and away-win categories would simply be absent. A caller drawing a fixed three-bar chart would then have to invent the missing rows itself and guess their order. I want the three outcomes always present, in the fixed order 1, X, 2.

To get that, the query starts from a small inline table built with union all. It holds the labels '1', 'X' and '2', each with a sort_key of 1, 2 and 3. That table is left joined to cm. The join condition carries m.ga_id = ?, the -1 filter, and a case expression that maps the match to its outcome label and compares it with o.data_statistic. Grouping by label and sort_key and counting m.ga_id gives zero for outcomes with no matching row. This is because count over a column ignores the nulls that an unmatched left join produces. Every matched row has a non-null ga_id, since it equalled the bound value.

One alternative would be three scalar subqueries or a union of three selects, each with its own filter. That would need three placeholders. The binding block builds a one-element array, so I would have to repeat params[1] per mode. The join keeps the contract that every mode's query has exactly one placeholder. Another alternative is to fill in missing categories in Java after the cursor loop. That would give mode 03 its own post-processing and break the otherwise uniform loop. Keeping it in SQL means the loop and its ranking need no change at all.

Mode 05, goals by side, uses the same join shape with a two-row inline table, '1' for the home column and '2' for the away column. For each side it sums cm_end_result_ht or cm_end_result_at, chosen by sort_key, over the played matches of the game. When a game has no played matches, the left join produces nulls and sum returns null. I wrap it in coalesce(…, 0) so the counter is a real zero rather than relying on getLong's handling of null. For 2-1, 1-2, 0-0 and 3-0 this gives '1' with 6 and '2' with 3.

The counter in mode 05 is a goal total, not a number of matches. I call that out in the branch comment, because the class header describes the triple as rank, label and count. The type is still a long in the same column, so nothing in the loop changes.

The binding condition has to learn the new codes. Otherwise params[0] equal to 03, 04 or 05 would leave s_local_params null while the query contains a placeholder. I extend the existing chain of equals calls with 03, 04 and 05 in front of the 02 line, in the same style. The comment above it says "the two known modes" and has to become "the known modes". It should also note that the joined queries of 03 and 05 still hold exactly one placeholder, which is why a single-element array stays correct.

Some comments become false or incomplete and need mending. The Javadoc on the mode constants lists only 01 and 02, so it now lists all five. The class header gains a sentence saying that modes 03 and 05 always return their fixed rows. The comment before the cursor loop says an empty query gives an empty list. That is still true for 01, 02 and 04, but 03 and 05 can never take that path, so I add a line saying so. The rank comment stays accurate, because the rank is still assigned in cursor order: for 03 that means 1, 2, 3 for '1', 'X', '2', and for 05 it means 1 and 2.

Nothing changes for callers that already pass 01 or 02. Those branches and their SQL are untouched, and so are the binding and the loop. The data manager builds this DAO from the SQLite handle and forwards its parameter array to getSelected_paramv2, so it keeps receiving exactly what it gets today. An unrecognised code still falls through with an empty s_sql and null arguments, as before. I am not changing that behaviour here.

There are edge cases to check. A game with no played matches at all gives an empty list for 04, but three rows of zero for 03 and two rows of zero for 05. A game mixing played and unplayed rows, for example 2-0 alongside -1/-1, counts only the 2-0. In 03 the -1 filter sits inside the join condition rather than a where clause, so the unmatched outcome rows survive as zeros instead of being filtered out.

A test should insert a handful of cm rows for two different ga_id values, including at least one -1 row. For the game with 2-1, 1-2, 0-0 and 3-0 it should assert that mode 03 returns exactly ('1', 2), ('X', 1), ('2', 1) with ranks 1 to 3. It should assert that mode 04 returns 0/1, 1/2, 3/1 and that mode 05 returns ('1', 6), ('2', 3). For the game with only home wins it should assert that 'X' and '2' appear with zero. Finally it should re-check modes 01 and 02 against their current outputs.

The labels '1', 'X' and '2' are language-neutral betting notation, so the UI can translate or display them without the DAO committing to any wording. No stored data or schema changes. All three new modes are read-only queries on columns the existing modes already use.

@@ -1,7 +1,8 @@
 /*
  * Runs grouped result statistics on the cm table for one game. getSelected_paramv2 picks a query
  * by the mode code in params[0], binds the game id from params[1], and turns each result row into
- * a MyObjectSQLResult holding its rank, label and count.
+ * a MyObjectSQLResult holding its rank, label and count. Modes 03 and 05 always yield a fixed set
+ * of rows, even for a game without played matches.
  */
 package eu.valriza.entertainment.tournamentmanager.db;
 
@@ -18,10 +19,15 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Mode codes compared against params[0]: 01 groups scorelines and 02 groups goal totals.
+	 * Mode codes compared against params[0]: 01 groups scorelines, 02 groups goal totals,
+	 * 03 counts home wins, draws and away wins, 04 groups winning margins and 05 sums the
+	 * goals of the home side and of the away side.
 	 */
 	public static final String DB_04_CONST_SELECT_MODE_01 = "01";
 	public static final String DB_04_CONST_SELECT_MODE_02 = "02";
+	public static final String DB_04_CONST_SELECT_MODE_03 = "03";
+	public static final String DB_04_CONST_SELECT_MODE_04 = "04";
+	public static final String DB_04_CONST_SELECT_MODE_05 = "05";
 	
 	public DB_04cm_c3_CupMatchesDao(SQLiteDatabase db) {
 		this.db = db;
@@ -102,10 +108,57 @@
 			s_sql = s_sql + " order by cm_end_result_ht + cm_end_result_at asc";			
 		}
 		
-		// Only the two known modes bind params[1], as the single ga_id argument; each of their
-		// queries holds exactly one placeholder.
+		// Counts outcomes as '1' (home win), 'X' (draw) and '2' (away win), always in that order.
+		// The outcomes come from a fixed list left joined to cm, so an outcome without matches
+		// still appears with count 0. Example: 2-1, 3-0 give '1' 2, 'X' 0, '2' 0.
+		if (params[0].equals(DB_04_CONST_SELECT_MODE_03)) {
+			s_sql = s_sql + " select o.data_statistic as data_statistic, count(m.ga_id) as counter";
+			s_sql = s_sql + " from (select '1' as data_statistic, 1 as sort_key";
+			s_sql = s_sql + " union all select 'X', 2";
+			s_sql = s_sql + " union all select '2', 3) o";
+			s_sql = s_sql + " left join cm m on m.ga_id = ?";
+			s_sql = s_sql + " and (m.cm_end_result_ht <> -1 and m.cm_end_result_at <> -1)";
+			s_sql = s_sql + " and (case when m.cm_end_result_ht > m.cm_end_result_at then '1'";
+			s_sql = s_sql + " when m.cm_end_result_ht = m.cm_end_result_at then 'X'";
+			s_sql = s_sql + " else '2' end) = o.data_statistic";
+			s_sql = s_sql + " group by o.data_statistic, o.sort_key";
+			s_sql = s_sql + " order by o.sort_key asc";
+		}
+		
+		// Groups by the goal difference between both sides in ascending order, draws under 0.
+		// Example: results 2-1, 1-2, 0-0 and 3-0 give 0 with count 1, 1 with count 2, 3 with count 1.
+		if (params[0].equals(DB_04_CONST_SELECT_MODE_04)) {
+			s_sql = s_sql + " select";
+			s_sql = s_sql + " abs(cm_end_result_ht - cm_end_result_at) as data_statistic,";
+			s_sql = s_sql + " count(1) as counter";
+			s_sql = s_sql + " from cm where ga_id = ?";
+			s_sql = s_sql + " and (cm_end_result_ht <> -1 and cm_end_result_at <> -1)";
+			s_sql = s_sql + " group by abs(cm_end_result_ht - cm_end_result_at)";
+			s_sql = s_sql + " order by abs(cm_end_result_ht - cm_end_result_at) asc";
+		}
+		
+		// Sums goals per side: '1' for the home side, '2' for the away side, always in that order.
+		// Here the counter holds a goal total, not a number of matches; without played matches
+		// both rows hold 0. Example: 2-1, 1-2, 0-0 and 3-0 give '1' 6 and '2' 3.
+		if (params[0].equals(DB_04_CONST_SELECT_MODE_05)) {
+			s_sql = s_sql + " select o.data_statistic as data_statistic,";
+			s_sql = s_sql + " coalesce(sum(case when o.sort_key = 1 then m.cm_end_result_ht";
+			s_sql = s_sql + " else m.cm_end_result_at end), 0) as counter";
+			s_sql = s_sql + " from (select '1' as data_statistic, 1 as sort_key";
+			s_sql = s_sql + " union all select '2', 2) o";
+			s_sql = s_sql + " left join cm m on m.ga_id = ?";
+			s_sql = s_sql + " and (m.cm_end_result_ht <> -1 and m.cm_end_result_at <> -1)";
+			s_sql = s_sql + " group by o.data_statistic, o.sort_key";
+			s_sql = s_sql + " order by o.sort_key asc";
+		}
+		
+		// Only the known modes bind params[1], as the single ga_id argument; each of their
+		// queries, including the joined ones of modes 03 and 05, holds exactly one placeholder.
 		String[] s_local_params = null;
 		if (params[0].equals(DB_04_CONST_SELECT_MODE_01) ||
+			params[0].equals(DB_04_CONST_SELECT_MODE_03) ||
+			params[0].equals(DB_04_CONST_SELECT_MODE_04) ||
+			params[0].equals(DB_04_CONST_SELECT_MODE_05) ||
 			params[0].equals(DB_04_CONST_SELECT_MODE_02)) {			
 			s_local_params = new String[1];
 			s_local_params[0] = params[1];
@@ -118,6 +171,7 @@
 		Cursor c = db.rawQuery(s_sql, s_local_params);
 				   
 		// When the query returns no rows, moveToFirst returns false and an empty list is returned.
+		// Modes 03 and 05 never take this path, since their fixed rows are always present.
 		if (c.moveToFirst()) {
 			do {				
 				molt = new MyObjectSQLResult(
